The reader's class documentation promises to help by "filtering" data events, but today it only sorts them by type. Every changed or deleted event in the buffer reaches the callbacks whatever its data item path. A listener that cares about one path has to repeat the same path check at the top of each callback, and it is easy to get wrong (for example "/walk" also matching "/walking"). The reader should be able to take a path prefix and only dispatch events at that path or below it. Readers created without a prefix must behave exactly as they do now.

Today `interact` freezes the buffer into a list and loops over it. A `DataEvent.TYPE_DELETED` event goes to `onDataDeleted` and a `DataEvent.TYPE_CHANGED` event goes to `onDataChanged`. Anything else is skipped, and `onInteractionFinished` always runs at the end. Nothing in that loop looks at where the event comes from. A data item's identity in the wearable layer is its URI path, and a listener usually cares about one subtree of paths. Yet every subclass sees every item in the buffer.

The class comment says the reader helps "by filtering and processing" the events. Type sorting is the only filtering it does. So the natural gap to close is path filtering. It belongs to this class's own job: deciding which events reach which callback.

I want the filter to be a construction-time choice, because that is how the reader is already set up: you choose a handler, a looper, or synchronous processing when you create it. So each of the three constructors gets a sibling that also takes a `String pathPrefix`. The existing constructors delegate to those siblings with null, and null means "accept everything". A reader built the old way therefore takes exactly the same path through `interact` as before.

The handler constructor becomes `this(dataEvents, handler, null)`. The looper constructor becomes `this(dataEvents, looper, null)`, and the new looper variant builds the `Handler` and forwards the prefix. The synchronous one-argument constructor needs `this(dataEvents, (String) null)`, because a bare null would be ambiguous among the two-argument constructors taking `Handler`, `Looper` and `String`.

The prefix is stored in a final field, `mPathPrefix`. Timing matters because the synchronous constructor runs `interact` inside the superclass constructor. The field therefore has to be assigned before `interact` is called in that constructor, and before `handler.post` in the asynchronous one. For the posted case this ordering is not strictly needed, since the runnable runs later, but it is the same constructor, so it costs nothing. A final field assigned on the first line of the constructor is also safely visible from the handler thread.

The matching rule sits in one overridable method, `isAccepted(DataEvent)`, rather than inline in the loop. A subclass with a different idea, such as matching several roots or a particular node, can override that one method and keep the dispatch logic. `interact` calls it first for each event and `continue`s when it returns false. Rejected events get no callback at all, the same treatment the loop already gives unknown event types. `onInteractionFinished` is still called once at the end. I update the comment there so it names both reasons an event can be skipped.

The default rule is segment-aware. With no prefix, everything is accepted. Otherwise the path of `event.getDataItem().getUri()` is accepted if it equals the prefix or starts with the prefix followed by "/". If the prefix already ends with "/", I don't add a second one. A plain `startsWith` would be the obvious first idea, but it would let "/walk" match "/walking" and "/walkers/x". That is exactly the kind of mistake this is meant to remove from callers.

I considered an alternative the code almost invites: doing the filtering in `onDataChanged` through a helper. That keeps `onDataDeleted` unfiltered unless every subclass remembers to repeat it, and the default no-op `onDataDeleted` suggests many subclasses won't. Filtering before the type dispatch covers both callbacks uniformly.

On edge cases: `Uri.getPath()` can return null for an opaque URI. Data item URIs should not be opaque, but when a prefix is set I treat a null URI or null path as not matching rather than throwing inside a callback loop. A prefix that does not start with "/" can never match a data item path. So a private static `checkPathPrefix` rejects it with an `IllegalArgumentException` at construction time, and that also rejects an empty prefix. Failing loudly in the constructor is better than a reader that silently dispatches nothing.

Prefix "/" accepts every event with a non-null path: "/" equals it, and every other path starts with it. A trailing slash such as "/walk/" deliberately limits matching to paths below "/walk", because "/walk" itself neither equals "/walk/" nor starts with it. I say so in the method documentation.

Take a worked example: a buffer of three events, a changed item at "/walk/steps", a changed item at "/settings" and a deleted item at "/walk". Under the current code, with no way to filter, `onDataChanged` runs for "/walk/steps" and "/settings", and `onDataDeleted` runs for "/walk". With the new constructor and prefix "/walk", `onDataChanged` runs once, for "/walk/steps". `onDataDeleted` still runs for "/walk" because it equals the prefix. "/settings" is skipped. A changed item at "/walking" would be skipped too, though a naive prefix test would have accepted it. With the old constructors all three still dispatch exactly as before.

There are two caveats. The synchronous constructors still run the callbacks, and now `isAccepted`, before subclass initialisation. That is true of the existing callbacks already, and I mention it in the new javadoc so an override of `isAccepted` does not depend on subclass fields. I also expose `getPathPrefix()` so a subclass or a test can see which filter is in effect. That is useful when one `onInteractionFinished` implementation serves readers built with different prefixes.

The import of `android.net.Uri` is needed for the local variable in `isAccepted`. `getDataItem` and `getUri` come from the wearable library the file already depends on. The class comment gains a short paragraph describing the prefix constructors and the override point, so readers of the usage example learn about the filter.

A test should pin down several things. A null prefix dispatches all changed and deleted events as today. Prefix "/walk" accepts "/walk" and "/walk/steps" but rejects "/walking" and "/settings". Prefix "/" accepts everything. Prefix "walk" throws `IllegalArgumentException` from each of the three new constructors. `onInteractionFinished` is called once even when every event is rejected. And a subclass override of `isAccepted` replaces the default rule for both deleted and changed events. The synchronous constructor makes these easy to run without a looper.

@@ -1,5 +1,6 @@
 package com.velnenor.androidapp.walkmate.communicator;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,11 @@
  * Implement {@link DataEventBufferReader#onDataChanged(DataEvent)} and, if needed, override
  * {@link DataEventBufferReader#onDataDeleted(DataEvent)}
  * and {@link DataEventBufferReader#onInteractionFinished(DataEventBuffer)}.
+ * <p/>
+ * To receive only events under a given data item path, pass a path prefix such as
+ * {@code "/walk"} to one of the constructors. Events whose path equals the prefix or lies below
+ * it are dispatched; all others are skipped without any callback. Override
+ * {@link DataEventBufferReader#isAccepted(DataEvent)} for other rules.
  */
 public abstract class DataEventBufferReader {
 
@@ -61,12 +67,71 @@
     }
 
     /**
+     * Path prefix that events must match, or null to accept every event.
+     */
+    private final String mPathPrefix;
+
+    /**
+     * @return the path prefix given at construction, or null when every event is accepted.
+     */
+    public String getPathPrefix() {
+        return mPathPrefix;
+    }
+
+    /**
+     * Decides whether an event is dispatched to {@link #onDataChanged(DataEvent)} or
+     * {@link #onDataDeleted(DataEvent)}. By default every event is accepted when no prefix was
+     * given; otherwise the data item path must equal the prefix or lie below it. A prefix with a
+     * trailing slash only matches paths below it. When the synchronous constructor is used this
+     * runs before subclass fields are initialized.
+     *
+     * @param event the event to check.
+     * @return true to dispatch the event, false to skip it.
+     */
+    protected boolean isAccepted(DataEvent event) {
+        if (mPathPrefix == null) {
+            return true;
+        }
+        Uri uri = event.getDataItem().getUri();
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(mPathPrefix)) {
+            return true;
+        }
+        String base = mPathPrefix.endsWith("/") ? mPathPrefix : mPathPrefix + "/";
+        return path.startsWith(base);
+    }
+
+    private static String checkPathPrefix(String pathPrefix) {
+        if (pathPrefix != null && !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with '/': " + pathPrefix);
+        }
+        return pathPrefix;
+    }
+
+    /**
      * Create and process the DataEventBuffer on the given handler.
      *
      * @param dataEvents data that will be interact.
      * @param handler    to interact with the {@link DataEventBuffer}
      */
     public DataEventBufferReader(final DataEventBuffer dataEvents, Handler handler) {
+        this(dataEvents, handler, null);
+    }
+
+    /**
+     * Create and process the DataEventBuffer on the given handler, dispatching only events
+     * accepted by {@link #isAccepted(DataEvent)}.
+     *
+     * @param dataEvents data that will be interact.
+     * @param handler    to interact with the {@link DataEventBuffer}
+     * @param pathPrefix path that events must be at or below, or null to accept every event.
+     */
+    public DataEventBufferReader(final DataEventBuffer dataEvents, Handler handler,
+            String pathPrefix) {
+        mPathPrefix = checkPathPrefix(pathPrefix);
         // Posting returns at once. Events are handled later on the handler's thread, so the buffer
         // must not be released before onInteractionFinished.
         handler.post(new Runnable() {
@@ -84,8 +149,20 @@
      * @param looper     to interact with the {@link DataEventBuffer}
      */
     public DataEventBufferReader(DataEventBuffer dataEvents, Looper looper) {
+        this(dataEvents, looper, null);
+    }
+
+    /**
+     * Create and process the {@link DataEventBuffer} on the given looper, dispatching only events
+     * accepted by {@link #isAccepted(DataEvent)}.
+     *
+     * @param dataEvents data that will be interact.
+     * @param looper     to interact with the {@link DataEventBuffer}
+     * @param pathPrefix path that events must be at or below, or null to accept every event.
+     */
+    public DataEventBufferReader(DataEventBuffer dataEvents, Looper looper, String pathPrefix) {
         // Convenience form that builds a handler on the looper. Processing is still asynchronous.
-        this(dataEvents, new Handler(looper));
+        this(dataEvents, new Handler(looper), pathPrefix);
     }
 
     /**
@@ -95,6 +172,19 @@
      * @param dataEvents data that will be interact.
      */
     public DataEventBufferReader(DataEventBuffer dataEvents) {
+        this(dataEvents, (String) null);
+    }
+
+    /**
+     * Create and process the DataEventBuffer in the same call, dispatching only events accepted
+     * by {@link #isAccepted(DataEvent)}.
+     * It is synchronous to the called thread
+     *
+     * @param dataEvents data that will be interact.
+     * @param pathPrefix path that events must be at or below, or null to accept every event.
+     */
+    public DataEventBufferReader(DataEventBuffer dataEvents, String pathPrefix) {
+        mPathPrefix = checkPathPrefix(pathPrefix);
         // Runs inside the superclass constructor, so the overridden callbacks execute before any
         // subclass field initializers or constructor body.
         interact(dataEvents);
@@ -110,7 +200,11 @@
             // callbacks run.
             List<DataEvent> list = FreezableUtils.freezeIterable(dataEvents);
             for (DataEvent event : list) {
-                // Event types other than deleted and changed are skipped without any callback.
+                // Events rejected by isAccepted and event types other than deleted and changed
+                // are skipped without any callback.
+                if (!isAccepted(event)) {
+                    continue;
+                }
                 if (event.getType() == DataEvent.TYPE_DELETED) {
                     onDataDeleted(event);
                 } else if (event.getType() == DataEvent.TYPE_CHANGED) {
